The category list mixes cards with status rows for loading, no more data, empty list and error. The adapter offers nothing to help a grid tell them apart, so a screen has to compare view types and hard-code its own column count. That works for two columns only; with three, a status row stops short of the edge, and in a staggered grid it is squeezed into one column.

Let a grid screen get the row widths from the adapter, for any column count, and let status rows always span a staggered grid. Existing screens must keep working unchanged.

The adapter produces two kinds of row that want different widths. A category card belongs in one column, while the loading, no more data, empty list and error rows are messages about the whole list and only read well across its full width. That distinction is known here, because this is where the view types are defined and where each one is turned into a holder.

What the adapter gives a screen today is the constant VIEW_TYPE_CAT, which is 0, and the usual getItemViewType. Nothing turns those into a width. AllCategoryFragment does that translation itself: it asks for the view type at a position and answers 1 when it equals 0 and 2 otherwise. Both numbers are assumptions. The 0 repeats a constant owned by the adapter, and the 2 is right only while the grid has two columns.

Take a list of two cards followed by Loading. The view types are 0, 0 and 1. With the 1-or-2 rule the span sizes are 1, 1 and 2, which fills a two-column grid neatly. Put the same list in three columns and the sizes are still 1, 1 and 2. The loading row no longer fits beside the two cards, so it moves to the next line and covers two columns out of three, leaving a gap at the end.

One column is worse. The rule still answers 2 for the loading row, and GridLayoutManager refuses an item that asks for more spans than the grid has by throwing an IllegalArgumentException. So a narrow layout cannot reuse that rule at all, and every screen with another column count has to write its own variant.

I want the adapter to answer the question itself. spanSizeLookupFor takes the GridLayoutManager and returns a SpanSizeLookup that gives a card 1 and any status row the manager's spanCount. For the example list that yields 1, 1, 3 in three columns, 1, 1, 2 in two columns, and 1, 1, 1 in a single column, where the exception goes away because no row asks for more than exists.

I pass the layout manager and not a plain number on purpose. A number is copied once, and a screen that goes from two to three columns on rotation would have to remember to build a new lookup. Reading spanCount inside getSpanSize means the answer follows the manager. The cost is one property read per query, which is nothing next to fetching the item.

The obvious alternative is to let the adapter install the lookup when it is attached to a RecyclerView. I decide against it, because it would silently replace a lookup that the screen has already set, or be replaced by one set afterwards, depending on the order of calls. AllCategoryFragment has its own rule, and it should keep getting exactly the results it computes now. A lookup that a screen asks for leaves that choice with the screen.

A staggered grid needs a separate answer, since StaggeredGridLayoutManager has no lookup. It reads a full-span flag from the layout params of each item view. Today the status branches of onCreateViewHolder return their holders as they come from the factories, and nothing there sets that flag, so a status row is treated like a card and placed in a single column.

The flag has to be set early. The staggered manager picks a column for a view before it attaches it, so a hook such as onViewAttachedToWindow comes too late to influence the first placement. Creating the holder is the right moment: the params already exist by then, and the row's role never changes during the holder's life, because a holder is only reused for its own view type. acrossAllSpans does this, and the four status branches plus the fallback branch go through it.

The cast in acrossAllSpans is a safe one, so in a linear list or a plain grid, where the params are of another class, the helper simply hands the holder back. That makes it harmless for screens that do not use a staggered grid. For a screen that does, the wider status rows arrive without any opt-in. I accept that as a visible change, because a message about the whole list confined to one column is not something a screen is likely to want.

The unrecognised view type deserves a moment. onCreateViewHolder falls back to a loading holder for it, so it should also be as wide as one. isStatusType therefore tests for anything other than VIEW_TYPE_CAT and does not list the four known constants. The lookup and the fallback branch then agree, and a status type added later is full width in a grid without anyone remembering to extend a list.

There are two limits that I document next to the code. The lookup uses grid positions directly as adapter positions, so it is valid only when this adapter fills the grid alone; joined to others through ConcatAdapter, the positions would be shifted. And if a screen swaps its layout manager after rows exist, RecyclerView may regenerate params for recycled holders, which loses the staggered flag. Both situations are unusual, and handling them would need far more machinery than this is worth.

One thing still has to be checked in the layouts. A full span gives the row the whole width to work with, but the root view of each status layout must also ask for it. They are probably declared to match their parent, since the two-column screen already gives them both columns, but I would confirm that on a device with three columns.

A test should submit two cards and a Loading item, then ask the lookup for positions 0, 1 and 2 with a three-column manager and expect 1, 1 and 3. Setting spanCount to 2 on the same manager should turn the last answer into 2 without a new lookup, and a single column should give 1 throughout. A second test should create each status type under a RecyclerView with a staggered manager and expect isFullSpan to be true, while a card keeps it false. Creating the same types under a linear manager should just return a holder.

@@ -4,6 +4,10 @@
  * DiffUtil, and each value maps to one view type constant and one holder factory. Only category
  * cards are bound per position; the other holders fill their content when created. Every holder
  * that reacts to taps gets the adapter's onAction callback.
+ *
+ * In a grid a card takes one column and a status row takes the full width. A screen with a
+ * GridLayoutManager gets this by installing the lookup from spanSizeLookupFor. In a
+ * StaggeredGridLayoutManager the status rows span all columns without any setup.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.adapter.category
 
@@ -11,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.EmptyListBinding
 import app.binding.ListviewLoadingCellBinding
 import app.binding.MyListCellBinding
@@ -58,7 +64,8 @@
 ) {
 
     // VIEW_TYPE_CAT is the only public constant; the status types are used only inside this
-    // adapter.
+    // adapter. A grid screen that only needs row widths can use spanSizeLookupFor and does not
+    // have to compare view types.
     companion object {
         const val VIEW_TYPE_CAT = 0
         private const val VIEW_TYPE_LOADING = 1
@@ -104,6 +111,23 @@
             }
     }
 
+    /**
+     * Makes a status row span every column when the list is a staggered grid. The flag is set
+     * when the holder is created, because the layout manager picks a column before it attaches
+     * the view. Under any other layout manager the params have another class and the holder is
+     * returned as it is.
+     *
+     * If the screen swaps its layout manager later, RecyclerView may generate new params for
+     * recycled holders, and the flag is then lost.
+     */
+    private fun RecyclerView.ViewHolder.acrossAllSpans(): RecyclerView.ViewHolder {
+        (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+            ?.also {
+                it.isFullSpan = true
+            }
+        return this
+    }
+
     // The when covers one subtype check and four singleton values of RevampCatViewType.
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -112,6 +136,33 @@
             RevampCatViewType.NoMoreData -> VIEW_TYPE_NO_MORE
             RevampCatViewType.EmptyList -> VIEW_TYPE_EMPTY_LIST
             RevampCatViewType.Error -> VIEW_TYPE_ERROR
+        }
+    }
+
+    // Everything except a card counts as a status row. This includes an unrecognised type, which
+    // onCreateViewHolder shows as a loading row.
+    private fun isStatusType(viewType: Int): Boolean {
+        return viewType != VIEW_TYPE_CAT
+    }
+
+    /**
+     * Returns a lookup that gives a category card one column and a status row all columns of
+     * [layoutManager]. The adapter does not install it; the screen assigns it to the
+     * spanSizeLookup of the same layout manager.
+     *
+     * The column count is read on every query, so the lookup stays right when spanCount changes,
+     * for example after a rotation. Grid positions are used as adapter positions, so this adapter
+     * must be the only one in the grid and not a part of a ConcatAdapter.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isStatusType(getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
     }
 
@@ -132,11 +183,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_CAT -> parent.catLayoutHolder()
-            VIEW_TYPE_LOADING -> parent.loadingHolder()
-            VIEW_TYPE_NO_MORE -> parent.noMoreHolder()
-            VIEW_TYPE_EMPTY_LIST -> parent.emptyListHolder()
-            VIEW_TYPE_ERROR -> parent.errorHolder()
-            else -> parent.loadingHolder()
+            VIEW_TYPE_LOADING -> parent.loadingHolder().acrossAllSpans()
+            VIEW_TYPE_NO_MORE -> parent.noMoreHolder().acrossAllSpans()
+            VIEW_TYPE_EMPTY_LIST -> parent.emptyListHolder().acrossAllSpans()
+            VIEW_TYPE_ERROR -> parent.errorHolder().acrossAllSpans()
+            else -> parent.loadingHolder().acrossAllSpans()
         }
     }
 }
